Listing all child resources of a parent through the `Res[]` form of `GetChildObject` is far too expensive. It asks the DAO for a fresh page for every single child it returns and throws the rest of that page away, so a long child list costs about one round trip per child. The same habit cuts the list short: once the final page is reached, only its first usable child is kept.

A listing should fetch each page once and return every usable child, in the same order. The single-child lookup must keep its present results.

The expensive path is the `Res[]` overload of `GetChildObject`. It builds the path set with `GetPath`, then loops: it creates an empty `Res`, calls the boolean overload with the current cursor, adds the `Res` if `sResID` is filled, and moves the cursor to that id. The boolean overload is made to find one child, so every turn of that loop pays for a complete search in order to move forward by one usable child.

That search is not cheap. Each call turns the path XML into a `ResrelationPath` again with `fromXML`, although the string never changes during a listing. It then asks the DAO for a page of up to `MAX_STEP_SIZE` rows, which is 20, and prints the page root through `Debug`. At the first child that `checkResUseable` accepts, it copies the id and number into `Z_Res` and returns. Whatever else the page holds is dropped, and the next call fetches almost the same rows again, shifted past the child just found.

The same structure has a second effect on the result. The boolean overload returns `hasmore` from inside the page, and that flag describes whether another page follows, not whether usable children remain in this one. The outer loop takes it as its own continuation condition. When the flag is false, the child just found is added and the loop ends, so anything usable behind it on that last page never reaches the list.

Take a parent with 45 usable children, and assume the DAO reports more rows whenever some remain beyond the page, which is probably what the flag means. Today the first request starts at the empty cursor and yields child 1, the second starts after child 1 and yields child 2, and so on. The request that starts after child 25 has exactly 20 rows left, so its flag is false; it yields child 26 and the loop stops. That is 26 requests carrying 520 rows for a list of 26 children out of 45. With one pass over the pages it becomes three requests of 20, 20 and 5 rows, and the list holds all 45.

A small case shows the cut more plainly. Suppose one page holds A, B and C, A is not usable, and the flag is false. Today the scan skips A, finds B, returns false, and the result is just B. Under the new lines the scan skips A, keeps B, goes on to C and keeps that too, then leaves the loop because no page follows. The result is B and C, from the one request that was needed anyway.

I cannot gather the speed and keep the shortened list. How many children survive today depends on the flag of windows that each start one usable child further on, and a scan that reads each page once never asks for those windows. Reproducing the old cut would mean issuing the very requests I want to avoid. A complete list is also what a loop that adds child after child is plainly trying to build, so I treat the fuller result as part of the work and state it openly.

My approach is to turn the existing page walk into a private `ScanChildObject` that appends usable children to a list and stops once the list has reached a given count. The boolean overload asks for one child; the listing asks for `Integer.MAX_VALUE`, which in practice means all of them. There is then a single piece of code that knows how to page, move the cursor and check usability, and the two public methods differ only in when they stop.

One alternative is to leave the loop alone and raise `MAX_STEP_SIZE`. That makes things worse, because each request would carry more rows and still give up only one. Another is to write a second page loop inside the `Res[]` overload, which leaves two copies of the cursor handling to keep in step. Once the scan uses whole pages, the page size becomes a sensible thing to tune, but I leave it at 20, since I have no measurement that argues for another value.

The boolean overload has to behave exactly as before, because the equipment code in this package passes it its own cursor and its own result object. With a count of one, the scan returns from inside the page as soon as the first usable child is in the list, with the same `hasmore` value it returns today. The overload then copies `sResID` and `sResNo` into `Z_Res` and touches nothing else. If nothing is found the list is empty and `Z_Res` stays as it was, so the convention of checking for a null `sResID` still holds.

The cursor needs a second look now that the scan can continue after a hit. In the inner loop, `beginId = z_id` sits after the usability check, so today it runs only for rejected children, since an accepted one returns first. When the count is not yet reached, the new code falls through to that same assignment, and the cursor ends on the last child of the page whether that child was accepted or not. The next page therefore starts where this one ended, with no child listed twice. The comment that speaks only of rejected children has to change with it.

Failures keep their present meaning. The catch block still logs under `GetChildObject` and returns false. Today, a failure part way through a listing leaves `res.sResID` null, the outer loop breaks, and the children found so far are returned. In the new form those children are already in the caller's list when the exception arrives, so they are returned as well. If `GetPath` has failed and handed back an empty string, the parse still happens inside the `try`, so a parse error there goes through the same catch.

One `checker` now serves the whole scan instead of being created anew for each child found. The present code already reuses one checker across all the children it rejects, so this is probably safe, but I still have to check that `DispatchRecord` keeps no state that an accepted child would upset. The number of usability checks per child does not rise: each child is looked at once, as before. The additional checks are only for the children at the end that used to be dropped.

Two things stay as they are on purpose. The scan relies on the DAO's paging contract, so a page that claims more rows but contains none would repeat the same request, exactly as it does now. The page root is still printed to the trace, only once per real page, so a listing leaves fewer such entries. I also still have to check whatever consumes the array for any assumption that it is short.

Tests should use a stubbed DAO that counts requests. With 45 usable children I would pin three requests and 45 results in order, with none repeated. With one final page of A, B and C and A unusable, I would expect B and C from the listing, and B alone with a false return from the boolean overload. A scan whose second page throws should return the first page's children, and a parent with no usable child should give an empty array while the boolean overload leaves `Z_Res.sResID` null.

@@ -3,9 +3,10 @@
  * lookup, child-resource allocation and route queries. Each service call builds a request XML
  * string, runs a handler over a DOMDataBusImpl, then calls moveOutputToInput so the handler's
  * output can be read back with getInputContent. GetPath produces the path-set XML that the child
- * lookups consume. The Res[] overload of GetChildObject repeatedly calls the boolean overload,
- * feeding the last returned id back in as the paging cursor. Connect and disconnect calls pair
- * aRes[i] with zRes[i] and pass plain ids or value objects to the pipeline classes.
+ * lookups consume. Both GetChildObject overloads read children through ScanChildObject: the
+ * boolean overload stops at the first usable child, while the Res[] overload walks every page
+ * once and keeps each usable child it meets. Connect and disconnect calls pair aRes[i] with
+ * zRes[i] and pass plain ids or value objects to the pipeline classes.
  */
 package com.talletia.resmaster.scheduledesign.util;
 
@@ -33,7 +34,8 @@
 public class XMLParser {
     /**
      * Page size passed to getChildResObject, so each DAO round trip returns at most this many
-     * child rows.
+     * child rows. A full listing makes one round trip per page, so this also decides how many
+     * trips a long child list costs.
      */
     static int MAX_STEP_SIZE = 20; // 每次分配的记录数
     /**
@@ -91,6 +93,31 @@
      * null. Any exception is logged through WriteError and also returns false.
      */
     public boolean GetChildObject(String beginId, Res A_Res, Res Z_Res, String PathSetXML, boolean direction, boolean bAvailable) {
+        ArrayList found = new ArrayList();
+        // One usable child is enough here, so the scan stops inside the page that holds it.
+        boolean hasmore = ScanChildObject(beginId, A_Res, Z_Res.iResTypeID, PathSetXML, direction, bAvailable, 1, found);
+        if (!found.isEmpty()) {
+            Res first = (Res) found.get(0);
+            Z_Res.sResID = first.sResID;
+            Z_Res.sResNo = first.sResNo;
+        }
+        return hasmore;
+    }
+
+    /**
+     * Walks the children of A_Res from just after beginId, page by page, and appends a new Res of
+     * type Z_ResType to found for each child that passes checkResUseable. Every page is fetched
+     * only once, and the path set is parsed only once for the whole walk.
+     *
+     * The walk ends when found holds maxCount entries or when no page is left. The return value is
+     * the hasmore flag of the last page read; it says nothing about children of that same page
+     * which were not looked at because maxCount was reached.
+     *
+     * Any exception is logged through WriteError and returns false. Children appended before the
+     * exception stay in found.
+     */
+    private boolean ScanChildObject(String beginId, Res A_Res, int Z_ResType, String PathSetXML, boolean direction, boolean bAvailable,
+            int maxCount, List found) {
         try {
             boolean hasmore = true;
             String oldBeginId = "";
@@ -110,9 +137,10 @@
             com.talletia.resmaster.system.model.ResrelationPath pathSet = ResrelationPath.fromXML(PathSetXML);
 
             // 开始进行子对象访问并得到对象
+            // The path set and the checker created above serve every page of this scan.
             while (hasmore) {
-                // Each call restarts after beginId, which the inner loop moves past rejected
-                // children so the next page does not return them again.
+                // Each call restarts after beginId, which the inner loop moves past every child it
+                // has dealt with, kept or rejected, so the next page does not return them again.
                 Element domRoot = dao.getChildResObject(beginId, MAX_STEP_SIZE, A_Res.iResTypeID, A_Res.sResID, pathSet, a, bAvailable).getChildrenDOM();
                 Debug.println(domRoot.toString());
                 // The hasmore attribute must be present and numeric, because a parse failure jumps
@@ -131,10 +159,16 @@
 
                     // 检查是否可以被使用
                     if (checker.checkResUseable(z_id)) {
-                        // 放入拓扑结构
-                        Z_Res.sResID = z_id;
-                        Z_Res.sResNo = z_no;
-                        return hasmore;
+                        // 放入结果列表
+                        Res res = new Res();
+                        res.iResTypeID = Z_ResType;
+                        res.sResID = z_id;
+                        res.sResNo = z_no;
+                        found.add(res);
+                        // Otherwise go on with the rest of this page instead of fetching it again.
+                        if (found.size() >= maxCount) {
+                            return hasmore;
+                        }
                     }
                     beginId = z_id;
 
@@ -145,6 +179,7 @@
             return hasmore;
 
         } catch (Exception err1) {
+            // Logged under the public name, since both GetChildObject overloads end up here.
             WriteError("GetChildObject", err1.getMessage());
             return false;
         }
@@ -288,30 +323,19 @@
 
     /*
      * 对应的常用子对象查询
+     *
+     * Returns all usable children of type Z_ResType in the order the DAO delivers them, including
+     * every usable child of the last page. If the scan fails part way, the children found up to
+     * that point are returned; the array is empty when there are none.
      */
     public Res[] GetChildObject(Res A_Res, int Z_ResType, String where) {
         ArrayList al = new ArrayList();
-        boolean bHasMore = true;
         String PathSetXML = GetPath(A_Res.iResTypeID, Z_ResType, where);
-        String beginId = "";
-
-        // 循环得到并处理
-        while (bHasMore) {
-            // 得到子对象
-            Res res = new Res();
-            res.iResTypeID = Z_ResType;
-            res.sResID = null;
-            // Each call fills res only if it finds a usable child; res.sResID stays null when none
-            // is found.
-            bHasMore = GetChildObject(beginId, A_Res, res, PathSetXML, false, true);
-            // 保存起来
-            if (res.sResID == null) {
-                break;
-            }
-            al.add(res);
-            // The id just found becomes the cursor, so the next call starts scanning after it.
-            beginId = res.sResID;
-        }
+
+        // 一次遍历所有页并保存可用的子对象
+        // The returned flag is not needed: without a limit the scan only ends after the last page
+        // or on an error that has already been logged.
+        ScanChildObject("", A_Res, Z_ResType, PathSetXML, false, true, Integer.MAX_VALUE, al);
         return (Res[]) al.toArray(new Res[0]);
     }
 
